The shell can only hold one CDN address. When that CDN is unreachable or serves errors, the version file, the file sizes, the must-download list and every game file fail together, and nothing can be retried elsewhere. Some channels run mirror CDNs, so the shell should accept an ordered list of addresses and be able to move to the next one. Every URL built afterwards should use the new address, and an already-built download URL should be moved onto it. Setting a single address must behave as it does today.

Today the CDN address is one static string, `cdnUrl`. `setCdnUrl` overwrites it and `getCdnUrl` returns it. `versionFileUrl` formats `{cdn}/{version}/{name}` from that single value, or returns "" when it is null or empty. `getVersionUrl`, `getFileSizeUrl` and `getMustDownDataUrl` all go through it. That means the whole update flow depends on exactly one host. If that host fails, there is nothing to fall back to, because the class has no notion of a second address.

The need comes from the file's own job. It is the place where the shell keeps "where the game's files live", and every caller asks it for URLs instead of building them. A fallback belongs here, not in each downloader. If the class knows an ordered list of addresses and which one is current, the callers that build URLs through it pick up a switch without any change of their own.

I keep `cdnUrl` as the field that holds the current address. I add an ordered list, `cdnUrls`, and an index, `cdnIndex`. With this shape `versionFileUrl` and `getCdnUrl` need no new logic: they keep reading `cdnUrl`, and switching only has to reassign it. I considered computing the current address from the list on every read. That would change what `getCdnUrl` returns for a null or empty single address, and I want that case untouched.

`setCdnUrl` has to behave exactly as before, since the shell's startup probably calls it with whatever the server sent. So it still stores the value as given, null or "" included, and `getCdnUrl` returns that value. It also resets the list to just that address when the address is usable, and to an empty list otherwise, and puts the index back to 0. For a caller that never touches the new methods, nothing observable changes. `getCdnUrl`, the three URL getters and the "" for a missing CDN all stay the same.

The new `setCdnUrls` takes a `List<String>` in order of preference. It drops null and empty entries and repeats, because a blank mirror would only produce "" URLs and a repeated one would waste a retry. The first remaining entry becomes current. When nothing remains, `cdnUrl` becomes "", the same as the field's initial value, so `versionFileUrl` gives "" as it does before any CDN is known. A null list is treated like an empty one. I leave trailing slashes as given, because `setCdnUrl` never normalised them and `DownloadUtil` strips `getCdnUrl() + "/"`.

Moving on is `nextCdnUrl`. It advances the index and reassigns `cdnUrl`, returning true. When no address is left it returns false and keeps the current one, so a caller's retry loop ends cleanly and later URLs stay as they were. `hasNextCdnUrl` lets a caller decide before it discards a failed result. I do not wrap around to the first address. A loop that cycles forever over failing mirrors is worse than a clear end, and a caller that wants a fresh round can call `setCdnUrls` again. `getCdnUrls` returns an unmodifiable view, so nobody can change the order behind the index.

An example with the new lines: after `setCdnUrls` with A and B and `setVersion(12)`, `getFileSizeUrl` gives A/12/fileSize.json. After `nextCdnUrl` it gives B/12/fileSize.json, and `getVersionUrl` gives B/12/12.json. A second `nextCdnUrl` returns false, and the URLs stay on B. Under the present lines the only option is `setCdnUrl(B)` from outside, and the caller would have to know B and remember that A failed.

URLs that were already built are the awkward part. Lists of file URLs are probably assembled before downloading starts, so after a switch they still point at the old host. I add `getCdnPath`, which strips whichever known address prefixes a URL and returns the rest, or null when no known address matches. I also add `toCurrentCdnUrl`, which puts that rest behind the current address. A URL under no known CDN comes back unchanged, so passing arbitrary URLs through it is harmless. For example, with A and B known and B current, toCurrentCdnUrl("A/12/js/game.js") gives "B/12/js/game.js", and getCdnPath of either form gives "12/js/game.js".

Prefix matching needs care. Matching on the address plus "/" keeps "A/cdn" from matching "A/cdn2/...". One address could also be a prefix of another, such as A/x and A/x/y. For that case I take the longest match, so a URL under A/x/y yields the path after A/x/y rather than "y/...". An empty `cdnUrl` makes `toCurrentCdnUrl` return the URL unchanged, because there is nothing sensible to move it onto.

This also matters for URL authentication. `DownloadUtil` probably derives the signed path by replacing `getCdnUrl() + "/"` in the download URL. After a switch, a URL still on the old host would keep its full address in the signed path, and `getUrlAucStr` would sign the wrong string. `getCdnPath` gives the right relative path for either host. I update the `getUrlAucStr` doc comment to point at it. Moving `DownloadUtil` over to it is probably the next step there and still has to be checked. `getUrlAucStr` itself stays as it is.

The comments need to follow. The header describes the setup order "setCdnUrl and setVersion". It gains the alternative of `setCdnUrls` and a sentence on switching. The class comment mentions the CDN addresses. The `versionFileUrl` comment now says that `{cdn}` is the current address. `java.util.ArrayList`, `Collections` and `List` have to be imported.

All of this is static state, like the rest of the class, and I add no locking. The existing setters are unsynchronised too. The switch is expected to happen from the same update flow that built the URLs, so it fits the class's current threading assumptions instead of inventing new ones.

A test should pin down several things. `setCdnUrl` with null, "" and a real address gives the same `getCdnUrl` and URL getters as today. `setCdnUrls` skips blanks and repeats and starts at the first entry. `nextCdnUrl` moves every derived URL, returns false at the end and keeps the last address. `getCdnPath` chooses the longest matching prefix and gives null for foreign URLs. `toCurrentCdnUrl` returns foreign URLs unchanged. Calling `setCdnUrl` after a switch must reset both the list and the index.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide static state that the shell fills step by step: setParams and setLangs first,
- * then setInitDatas with the server's channel config, then setCdnUrl and setVersion. Once those
- * are set, the version, file-size and must-download URLs can be built. setVersionDatas,
+ * then setInitDatas with the server's channel config, then setCdnUrl (or setCdnUrls with backup
+ * addresses in order of preference) and setVersion. Once those are set, the version, file-size and
+ * must-download URLs can be built; when the current CDN fails, nextCdnUrl moves to the next
+ * address and every URL built afterwards uses it, while toCurrentCdnUrl moves one built before
+ * the switch. setVersionDatas,
  * setFileSizeDatas and mustLoadData then hold what those URLs return. Each getter has a fallback
  * for an unset source: "{}" for JSON text, null or "" for single values, 0 for sizes, and the
  * param.conf channelKey when the config has none. The package info comes from GKPlatform.context.
@@ -14,8 +17,11 @@
 import com.gd.sdk.util.MD5;
 import com.raldeto.ixx.GKPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +30,8 @@
 
 /**
  * The shell's shared state: the params (asset param.conf) and language strings, the channel
- * config from the game server, and the CDN's version, file-size and must-download data. A URL
- * that cannot be made yet is the literal "".
+ * config from the game server, the CDN addresses with the one currently in use, and the CDN's
+ * version, file-size and must-download data. A URL that cannot be made yet is the literal "".
  */
 public class CommonUtil {
 
@@ -45,7 +51,14 @@
     private static Map<String, String> langs = new HashMap<>();
     private static JSONObject initDatas = null;
     private static JSONObject fileSizeDatas = null;
+    /** The CDN address in use; with several addresses it is the one at cdnIndex of cdnUrls. */
     private static String cdnUrl = "";
+    /**
+     * The usable CDN addresses in order of preference, without blanks or repeats; empty while no
+     * usable address is known.
+     */
+    private static List<String> cdnUrls = new ArrayList<>();
+    private static int cdnIndex = 0;
     /**
      * The CDN version folder used by every versionFileUrl; it is 0 until setVersion runs.
      */
@@ -127,14 +140,103 @@
         return initDatas != null && initDatas.optInt("useChannelExit") == 1;
     }
 
+    /**
+     * Sets a single CDN address, without backups.
+     */
     public static void setCdnUrl(String url) {
+        // The address is kept as given, even null or "", so getCdnUrl returns what was set; only
+        // a usable address is listed for getCdnPath.
+        cdnUrls = new ArrayList<>();
+        if (url != null && !url.isEmpty()) {
+            cdnUrls.add(url);
+        }
+        cdnIndex = 0;
         cdnUrl = url;
     }
 
+    /**
+     * Sets the CDN addresses in order of preference; the first becomes the current one. Null and
+     * empty entries and repeats are skipped, and without any usable entry the address is "".
+     */
+    public static void setCdnUrls(List<String> urls) {
+        List<String> list = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty() && !list.contains(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        cdnUrls = list;
+        cdnIndex = 0;
+        cdnUrl = list.isEmpty() ? "" : list.get(0);
+    }
+
+    /**
+     * The CDN address in use.
+     */
     public static String getCdnUrl() {
         return cdnUrl;
     }
 
+    /**
+     * The usable CDN addresses in order of preference, read-only.
+     */
+    public static List<String> getCdnUrls() {
+        return Collections.unmodifiableList(cdnUrls);
+    }
+
+    /**
+     * Whether there is a CDN address after the current one.
+     */
+    public static boolean hasNextCdnUrl() {
+        return cdnIndex + 1 < cdnUrls.size();
+    }
+
+    /**
+     * Moves to the next CDN address, so that every URL built afterwards uses it. Returns false
+     * and keeps the current address when none is left; it does not start over at the first.
+     */
+    public static boolean nextCdnUrl() {
+        if (!hasNextCdnUrl()) {
+            return false;
+        }
+        cdnIndex++;
+        cdnUrl = cdnUrls.get(cdnIndex);
+        return true;
+    }
+
+    /**
+     * The path of a URL under any of the CDN addresses, without the address and its slash, e.g.
+     * "31443/js/game.js"; null for a URL under none of them.
+     */
+    public static String getCdnPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The longest matching address wins, so one address being a prefix of another still
+        // gives the right path; the slash keeps C/cdn from matching C/cdn2/....
+        String match = null;
+        for (String base : cdnUrls) {
+            if (url.startsWith(base + "/") && (match == null || base.length() > match.length())) {
+                match = base;
+            }
+        }
+        return match == null ? null : url.substring(match.length() + 1);
+    }
+
+    /**
+     * A URL under any of the CDN addresses moved onto the current one, e.g. after nextCdnUrl;
+     * other URLs, and any URL while there is no current address, come back unchanged.
+     */
+    public static String toCurrentCdnUrl(String url) {
+        String path = getCdnPath(url);
+        if (path == null || cdnUrl == null || cdnUrl.isEmpty()) {
+            return url;
+        }
+        return cdnUrl + "/" + path;
+    }
+
     public static void setVersion(int value) {
         version = value;
     }
@@ -148,7 +250,8 @@
     }
 
     /**
-     * A file of the CDN version's folder, e.g. {cdn}/31443/fileSize.json; "" without a CDN.
+     * A file of the CDN version's folder, e.g. {cdn}/31443/fileSize.json, where {cdn} is the
+     * current CDN address; "" without a CDN.
      */
     private static String versionFileUrl(String name) {
         // Without a CDN address every derived URL is "".
@@ -204,7 +307,8 @@
     /**
      * The CDN's URL authentication for a file path, e.g. "31443/js/game.js": with the channel's
      * cdnAuthKey, "?auth_key={expiry}-0-0-{md5(/{path}-{expiry}-0-0-{key})}", valid 30 minutes;
-     * null without a key.
+     * null without a key. For a download URL the path is what getCdnPath gives, under whichever
+     * CDN address the URL was built.
      */
     public static String getUrlAucStr(String path) {
         String key = initDatas == null ? "" : initDatas.optString("cdnAuthKey");
